The forum image picker tests leave several promises of the channel open. The comment on limits says that a limit of 1 is accepted elsewhere, yet the call beside it that passes 1 is refused for its owner key. The upper limit is never filled, a failed copy is only tried with one bad item, and no test holds two leases at once. Refused calls are judged by error code alone. Please cover these cases, including a second pick after recreation, so that a regression in leases or clean-up is caught. Every existing check must stay.

The tests already drive the whole round trip: a pick is sent from the Dart side, the shadow activity hands back a picker result, and the answer is compared. What they miss is mostly the second half of each promise. They show that a bad call gets the right error code, but not that it has no effect. They show that one lease works, but not that two leases stay apart.

The clearest gap is the limit check. The loop sends 0 and 10 and expects `invalid_limit` for both. Its comment claims that limits of 1 and 2 are accepted elsewhere. The value 2 is the default of `pick`, so that half is plausible, but the call next to the loop that passes 1 uses the owner key "thread 42" and expects `invalid_owner`. It says nothing about 1 being accepted. A channel that wrongly refused 1 could still pass these lines.

Because 0 and 10 are refused, the accepted range is probably 1 to 9, and those two neighbours are the values worth testing. Opening the picker and cancelling it would show that the limit is accepted, but not that the channel can copy that many images. I therefore fill each limit exactly. For limit 9 the test makes nine JPEGs with widths 8 to 16 and expects the list 8, 9, and so on up to 16 back from the copied files. For limit 1 it expects the single width 8. The distinct widths also pin the order, since two swapped files would produce a different list.

The failed copy case has a similar blind spot. Today the only result delivered is `Intent().setData(text)`, so the first and only item is already bad. The check that `requestFolders` is empty then passes even if clean-up only works when nothing has been written. The interesting input is a good image followed by text, because the channel probably writes `picked_1.jpg` before it meets the text. That first file is what must not survive.

I run both selections through the same loop. With the text alone, the expected answer is `unsupported_image` and no request folder, exactly as now. With the photo and then the text, the expectation is the same, and the folder check now has a real chance of finding a leftover. I assume here that the channel fails the whole selection rather than dropping the bad item. The name of the test, which says that failed copies leave nothing, points that way, but this is the first thing to confirm when the test runs.

Refusals need a check on what they do not do. When a second pick gets `request_in_progress`, the user must not see a second picker. The shadow activity makes this easy to observe: the first request has already been taken from `nextStartedActivityForResult`, so a further read must give null. The same read works after each refused limit and after the refused owner key. It also keeps the later steps honest, because a stray picker request would otherwise be taken by the next pick in place of its own.

The release side has the same weakness. The two `invalid_lease` answers are checked, but nothing looks at the disk until after the valid release, and by then the picked file is supposed to be gone. A channel that deleted first and complained afterwards would pass. Between the refusals and the valid release I assert that the picked file and the `young` folder both still exist.

Two leases open at once is the case that the lease design exists for, and it deserves its own test. I take one lease with two images and another with one image, then expect two request folders. A release that pairs the first `leaseId` with the paths of the second lease must answer `invalid_lease`. This differs from the present case with `x.jpg`, because here every path belongs to a real, open lease. Releasing the first lease must then leave exactly one folder, named after the second `leaseId`, with its file intact, and releasing the second must leave none.

For that test I give the second pick the owner key "thread:43". I do not know that a new pick for the same owner keeps an earlier lease of that owner, and these lines do not settle it. Two different threads are the plain case, so the test does not rest on an unstated rule. `pick` gets an owner key parameter whose default is the present "thread:42", which means that its existing calls send what they send today.

The recreation test currently proves that the old result reaches the new instance. It does not show that the new instance knows about the open pick in the meantime. If it did not, a user who rotates the device could open a second picker over the first. I ask for a pick through `DartSide(recreated)` before the result is delivered, and expect `request_in_progress` and no picker started on `recreated`. The first reply must still be answered afterwards, which the existing lines check.

Several of these cases need a complete pick before they can start, and writing out the request, the result and the wait each time would bury the point of each test. I move that sequence into one helper that returns the lease map, and it checks `errorCode` before the cast, so an unexpected refusal fails with its code rather than with a cast error. Small helpers build the selection, turn the answer's paths into files and perform a checked release.

The selection helper has to keep the two forms that the tests use now. One URI goes into the data field of the intent, and several go into `ClipData` in order. The first test still takes the request itself, because it compares the intent action and makes a second call before it answers. Only the construction of its `ClipData` and the mapping of its paths to files move. For the png and the jpg it still delivers two items in that order, and the checks on size and on the first three bytes keep their expected values.

I leave one tempting case out: a selection with more items than the limit. The channel could cut the list or refuse it, and nothing in these lines says which. A test that guesses would fix a rule that nobody has stated. Releasing the same lease twice is open in the same way, since the channel might answer null again or `invalid_lease`.

The existing expectations all stay, including the null value of a successful release and the removal of both the file and its parent folder. The comment on limits must change because its claim about 1 is not backed by the call beside it, and the description at the top of the file should mention independent leases and refused calls. No new import is needed, because the only imports that the helpers use are `Activity`, `ClipData`, `Intent`, `Uri`, `File`, `shadowOf` and the assertions, all of which the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forum image picker channel through MainActivity. They cover launching
  * the system GET_CONTENT picker, checking arguments, copying results as JPEG into a leased cache
- * folder, releasing leases, and cleaning stale folders at start. They also check whether an open
+ * folder, releasing leases independently of each other, and cleaning stale folders at start. They
+ * also check that refused calls start no picker and delete no files, and whether an open
  * pick is kept across recreation and ended by a finish or a second activity. Picked content is
  * served by registering byte suppliers on the shadow content resolver, and test images are made
  * with ImageIO.
@@ -80,8 +81,45 @@
      * Uses send rather than call, because the answer only comes after a picker result is
      * delivered.
      */
-    private fun pick(dart: DartSide, limit: Int = 2) =
-        dart.send(channel, "pickImages", mapOf("limit" to limit, "ownerKey" to "thread:42"))
+    private fun pick(dart: DartSide, limit: Int = 2, ownerKey: String = "thread:42") =
+        dart.send(channel, "pickImages", mapOf("limit" to limit, "ownerKey" to ownerKey))
+
+    /** The picker's result for [uris]: a data URI for a single one, ClipData in order for several. */
+    private fun selection(uris: List<Uri>): Intent {
+        if (uris.size == 1) return Intent().setData(uris.single())
+        val clip = ClipData.newRawUri("", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** Runs a whole pick that selects [images], and returns the lease map of its answer. */
+    private fun pickLease(
+        activity: Activity,
+        dart: DartSide,
+        images: List<ByteArray>,
+        limit: Int = 2,
+        ownerKey: String = "thread:42",
+    ): Map<*, *> {
+        val reply = pick(dart, limit, ownerKey)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val result = selection(images.map { content(activity, it) })
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        await { reply.answered }
+        // Checked before the cast, so that a refused pick fails with its error code.
+        assertNull(reply.errorCode)
+        return reply.value as Map<*, *>
+    }
+
+    /** The copied files of [lease], in the order of the answer. */
+    private fun pickedFiles(lease: Map<*, *>): List<File> =
+        (lease["paths"] as List<*>).map { File(it as String) }
+
+    /** Passes [lease] back unchanged. A successful release answers null. */
+    private fun releaseLease(dart: DartSide, lease: Map<*, *>) {
+        val release = dart.call(channel, "releaseImages", lease)
+        assertTrue(release.answered && release.errorCode == null)
+        assertNull(release.value)
+    }
 
     @Test
     fun pickedImagesAreCopiedAsJpegIntoALeasedFolder() {
@@ -93,19 +131,20 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // While the first pick is waiting, a second one is refused at once.
         assertEquals("request_in_progress", pick(dart).errorCode)
+        // The refused pick has not opened another picker over the first one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         val png = content(activity, image("png", 64, 48))
         val jpeg = content(activity, image("jpg", 30, 40))
         // Two picks in ClipData, a png and then a jpg, to check both multiple selection and order.
-        val selection = ClipData.newRawUri("", png).apply { addItem(ClipData.Item(jpeg)) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = selection })
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, selection(listOf(png, jpeg)))
         await { reply.answered }
 
         val answer = reply.value as Map<*, *>
         // Made canonical because the paths in the answer are compared against it and have to match
         // exactly.
         val folder = File(activity.cacheDir, "forum_image_picker/request-${answer["leaseId"]}").canonicalFile
-        val paths = (answer["paths"] as List<*>).map { File(it as String) }
+        val paths = pickedFiles(answer)
         // Output files are named picked_1 and picked_2 in selection order.
         assertEquals(listOf(File(folder, "picked_1.jpg"), File(folder, "picked_2.jpg")), paths)
         // Pixel sizes survive the copy: 64 by 48 and 30 by 40.
@@ -118,28 +157,49 @@
     fun pickRequestsAreCheckedAndFailedCopiesLeaveNothing() {
         val activity = start().get()
         val dart = DartSide(activity)
-        // Limits of 0 and 10 are refused, while limits of 1 and 2 are accepted elsewhere in these
-        // tests.
-        for (limit in listOf(0, 10)) assertEquals("invalid_limit", pick(dart, limit).errorCode)
+        // Limits of 0 and 10 are refused without starting a picker. Their neighbours 1 and 9 are
+        // accepted in a test of their own.
+        for (limit in listOf(0, 10)) {
+            assertEquals("invalid_limit", pick(dart, limit).errorCode)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
         // An owner key containing a space is refused, while "thread:42" passes.
         val badOwner = dart.send(channel, "pickImages", mapOf("limit" to 1, "ownerKey" to "thread 42"))
         assertEquals("invalid_owner", badOwner.errorCode)
-
-        val notAnImage = pick(dart)
-        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
         val text = content(activity, "not an image".toByteArray())
-        // Text bytes delivered as a single data URI fail as unsupported_image, and no request
-        // folder is left behind.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(text))
-        await { notAnImage.answered }
-        assertEquals("unsupported_image", notAnImage.errorCode)
-        assertEquals(emptyList<String>(), requestFolders(activity))
+        val photo = content(activity, image("jpg", 8, 8))
+        // Text bytes fail as unsupported_image, both as a single data URI and after a good image in
+        // ClipData. No request folder is left behind, even when the good image came first.
+        for (uris in listOf(listOf(text), listOf(photo, text))) {
+            val notAnImage = pick(dart)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, selection(uris))
+            await { notAnImage.answered }
+            assertEquals("unsupported_image", notAnImage.errorCode)
+            assertEquals(emptyList<String>(), requestFolders(activity))
+        }
 
         val cancelled = pick(dart)
         // A cancelled picker answers with an empty list rather than an error.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         await { cancelled.answered }
         assertEquals(emptyList<String>(), cancelled.value)
+    }
+
+    @Test
+    fun selectionsThatFillTheLowestAndHighestLimitAreCopiedWhole() {
+        val activity = start().get()
+        val dart = DartSide(activity)
+        for (limit in listOf(1, 9)) {
+            // Every image has its own width, so a missing or misplaced copy changes the list.
+            val widths = List(limit) { 8 + it }
+            val lease = pickLease(activity, dart, widths.map { image("jpg", it, 8) }, limit)
+            assertEquals(widths, pickedFiles(lease).map { ImageIO.read(it).width })
+            releaseLease(dart, lease)
+        }
+        assertEquals(emptyList<String>(), requestFolders(activity))
     }
 
     @Test
@@ -160,16 +220,8 @@
         assertTrue(young.isDirectory)
 
         val dart = DartSide(activity)
-        val reply = pick(dart)
-        val jpeg = content(activity, image("jpg", 8, 8))
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK,
-            Intent().setData(jpeg),
-        )
-        await { reply.answered }
-        val lease = reply.value as Map<*, *>
-        val picked = File((lease["paths"] as List<*>).single() as String)
+        val lease = pickLease(activity, dart, listOf(image("jpg", 8, 8)))
+        val picked = pickedFiles(lease).single()
 
         // A real leaseId paired with a path outside its folder is refused as invalid_lease.
         val outside = mapOf("leaseId" to lease["leaseId"], "paths" to listOf(File(young, "x.jpg").path))
@@ -177,13 +229,33 @@
         // An unknown leaseId paired with real paths is refused in the same way.
         val unknown = mapOf("leaseId" to UUID.randomUUID().toString(), "paths" to lease["paths"])
         assertEquals("invalid_lease", dart.call(channel, "releaseImages", unknown).errorCode)
-        // The lease map from the pick answer is passed back unchanged, and a successful release
-        // answers null.
-        val release = dart.call(channel, "releaseImages", lease)
-        assertTrue(release.answered && release.errorCode == null)
-        assertNull(release.value)
+        // Neither refused release has deleted anything.
+        assertTrue(picked.isFile && young.isDirectory)
+        releaseLease(dart, lease)
         // Both the file and its request folder are gone.
         assertFalse(picked.exists() || picked.parentFile!!.exists())
+    }
+
+    @Test
+    fun releasingOneLeaseLeavesAnotherInPlace() {
+        val activity = start().get()
+        val dart = DartSide(activity)
+        // Two threads hold picked images at the same time.
+        val first = pickLease(activity, dart, listOf(image("jpg", 8, 8), image("png", 9, 8)))
+        val second = pickLease(activity, dart, listOf(image("jpg", 10, 8)), ownerKey = "thread:43")
+        assertEquals(2, requestFolders(activity).size)
+
+        // Both leases are open, but the leaseId of one does not cover the paths of the other.
+        val swapped = mapOf("leaseId" to first["leaseId"], "paths" to second["paths"])
+        assertEquals("invalid_lease", dart.call(channel, "releaseImages", swapped).errorCode)
+        assertTrue((pickedFiles(first) + pickedFiles(second)).all { it.isFile })
+
+        releaseLease(dart, first)
+        assertEquals(listOf("request-${second["leaseId"]}"), requestFolders(activity))
+        assertTrue(pickedFiles(second).single().isFile)
+
+        releaseLease(dart, second)
+        assertEquals(emptyList<String>(), requestFolders(activity))
     }
 
     @Test
@@ -195,6 +267,9 @@
         // the result reaches the new instance.
         controller.recreate()
         val recreated = controller.get()
+        // The first pick is still open for the new instance, so another one is refused there.
+        assertEquals("request_in_progress", pick(DartSide(recreated)).errorCode)
+        assertNull(shadowOf(recreated).nextStartedActivityForResult)
         val jpeg = content(recreated, image("jpg", 8, 8))
         // The result is delivered with the old request code, the way Android delivers it to a
         // recreated activity.
